The progress percentage for a time span drops to 0 once the span is over. A finished schedule entry therefore looks exactly like one that has not started, and a progress bar built on it empties out at the end instead of showing as complete.

Callers should be able to ask for a finished span to be reported as 100. Before the start, and when the dates cannot be parsed, the result should still be 0. Callers that do not opt in must keep today's behaviour, so existing screens do not change unless they ask for it.

Today getDuration parses the two "yyyy-MM-dd hh:mm aa" strings and takes the current moment, or now when null is passed. It then calls validateTime, which accepts the moment only when it lies strictly after the start and strictly before the end. Inside the span it works out elapsed minutes against the total through printDifferenceMints and getPercentage. Every other case goes to the else branch, which logs "invalied" and sets the result to 0.

That else branch lumps together three different situations. The moment can be before the start. The moment can be at or after the end. Or the span itself can be reversed or empty. All three come back as 0. For a progress display, the first and the last should read 0, but the middle one should read complete. The schedule screen feeds getDuration's result into its progress value, so an appointment that ended an hour ago shows an empty bar, the same as one that starts tomorrow.

I can't just change the else branch to return 100 after the end. The existing three-argument getDuration is already in use, and its documented contract says that outside the span the result is 0. Some caller may rely on that 0 to hide or reset a bar once an item is over. So the new behaviour has to be opt-in. I'll keep the three-argument signature and have it delegate to a new four-argument overload, passing false for a boolean I'll call fillWhenFinished. The existing method's javadoc still describes what that signature does. I'll add a separate javadoc on the overload that explains the flag.

I considered adding a separate method that only answers "is this finished" and leaving the percentage alone. But then every caller would have to parse the strings twice and combine two results to get one progress value. The percentage is what callers actually want, so an option on the method that produces it fits better. A boolean flag on an overload matches the static-helper style of the class. The file has no option objects or enums, and inventing one for a single switch would be heavier than the need.

To answer "at or past the end" cleanly, I'll add a small helper, isTimeOver(endDate, dateNow), placed next to validateTime and written the same way. It uses a flag variable that defaults to false and a try/catch that prints the stack trace, so a null argument yields false instead of throwing. Its condition is !dateNow.before(endDate). That makes a moment equal to the end count as finished, which is the exact complement of validateTime's strict before(endDate) test. With that boundary, no moment falls through both checks by accident. At exactly 11:00 on a 10:00–11:00 span, validateTime is false and isTimeOver is true.

The else branch becomes three branches. The in-span branch stays as it is. A new middle branch applies when fillWhenFinished is true, the end lies after the start, and isTimeOver holds. It logs "finished" and sets the result to 100. The final else keeps its "invalied" log and its 0. The endDate.after(startDate) guard matters for reversed spans. With a start of 11:00 and an end of 10:00, a moment of 10:30 is not after the start, so validateTime is false. It is also not before the end, so without the guard isTimeOver alone would report 100 for a span that never made sense. With the guard, that case and a zero-length span where both strings are equal both stay at 0, as they do today.

Null handling needs no new work. endDate comes straight from SimpleDateFormat.parse, which either returns a date or throws inside the surrounding try. A bad string still leaves presentage at its initial 0 and never reaches the new branch. dateNow is replaced with new Date() when currentTime is null, before any of the checks run, so isTimeOver always receives real values from getDuration.

Here are some concrete values for a 10:00 AM to 11:00 AM span on the same day. At 10:15 the result is 25 under both the old and the new code, with either flag value, because that path is untouched. At 11:30 the old code returns 0. The new three-argument call still returns 0, and the four-argument call with true returns 100. At 09:30 every variant returns 0, because the moment is not after the start and not at or past the end. At exactly 11:00 the old code returns 0, and the new overload with true returns 100.

Near the end of the span, the in-span branch already climbs toward 100 on its own. Within the last minute, printDifferenceMints truncates the remaining time to 0, elapsed equals the total, and getPercentage gives 100. So with the flag on, the value moves from the high 90s to 100 and stays there once the end is reached, instead of dropping back to 0. That continuity is the whole point of the option.

Nothing else in the class needs to change. validateTime, printDifferenceMints, getPercentage and getTimeToValue keep their signatures and results. The schedule screen calls getDuration with three arguments and gets exactly the value it gets now. I'll also extend the class-level comment: it currently describes getDuration's outcomes only in terms of the strict in-span check, and it should mention that an overload can report an ended span as 100.

A test should pin down several things. The three-argument getDuration returns 0 for a moment after the end. The four-argument form with true returns 100 both for a moment after the end and for a moment exactly at the end. With true, it returns 0 before the start, for a reversed span and for an unparseable string. It returns the same in-span percentage, such as 25 at 10:15 on a one-hour span, whichever way the flag is set. isTimeOver itself should be checked at the boundary: true when the moment equals the end, false one minute before, and false when either argument is null. These tests should pass currentTime explicitly so they do not depend on the clock.

One thing I'm leaving as it is: the parsers use the default time zone while the caller passes a time-zone-adjusted current time. That mismatch, if there is one, affects the in-span and the finished cases equally, and it is a separate question from this option.

@@ -3,7 +3,8 @@
  * given as "yyyy-MM-dd hh:mm aa" strings. It also offers helpers for minute differences and for
  * turning a clock time into a number. getDuration parses both ends, uses validateTime to require
  * the moment to lie strictly inside, and combines two printDifferenceMints results through
- * getPercentage. Each method catches its own exceptions and falls back to 0 or false instead of
+ * getPercentage. An overload of getDuration can report a span that has already ended as 100
+ * instead of 0. Each method catches its own exceptions and falls back to 0 or false instead of
  * throwing.
  */
 package com.solvilin.client.utility;
@@ -66,6 +67,23 @@
         return check;
     }
 
+    /**
+     * Returns true when dateNow is at or past endDate, so the span has finished.
+     */
+    public static boolean isTimeOver(Date endDate,Date dateNow){
+        boolean over = false;
+            try {
+                // A null argument throws and yields false; a moment equal to the end counts as
+                // finished, the complement of validateTime, which excludes it from the span.
+                if(!dateNow.before(endDate)){
+                    over = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return over;
+    }
+
 
     public static float getTimeToValue(String field){
         float timer = 0;
@@ -93,6 +111,16 @@
      * a parse error the result is 0.
      */
     public static float getDuration(String strDate1,String strDate2,Date currentTime) {
+        return getDuration(strDate1, strDate2, currentTime, false);
+    }
+
+    /**
+     * Same as getDuration above, but when fillWhenFinished is true a moment at or after the end
+     * of a valid span reports 100, so a finished span shows as complete instead of empty. Before
+     * the start, for a span whose end is not after its start, and on a parse error the result
+     * stays 0.
+     */
+    public static float getDuration(String strDate1,String strDate2,Date currentTime,boolean fillWhenFinished) {
         float presentage = 0;
         try {
             float per = getPercentage(8, 12);
@@ -121,6 +149,9 @@
             Log.d("time_%", "" + getPercentage((int) elapsedMinutes, (int) totalMinutes));
 
             presentage = TimeProgressUtils.getPercentage(elapsedMinutes, (int) totalMinutes);
+        }else if(fillWhenFinished && endDate.after(startDate) && isTimeOver(endDate, dateNow)){
+            Log.d("time_validation", "finished");
+            presentage = 100;
         }else{
             Log.d("time_validation", "invalied");
             presentage = 0;
